When the user answers a Bluetooth or location permission prompt, the requester only republishes a yes/no grant state. It ignores the per-permission results the platform hands back. A screen therefore cannot tell which specific permission was refused, for example one of two Bluetooth permissions, and cannot show a targeted explanation or a "go to settings" hint. The requester should keep an observable record of which permissions the user turned down in the latest answer for each request. Later grants should drop permissions from that record, and the UI should be able to clear it once shown.

Today `b` receives `requestCode`, `permissions` and `grantResults`, removes the code from `pendingRequests`, and then refreshes one of the two grant flows. It does that by asking `permissionChecker` again, through `hasBluetoothPermissions()` or `hasLocationPermission()`. The comment before the branches says it plainly: grantResults is not read. So the only thing an observer learns from a result is a single Boolean per area. When a request covers several permissions and the user allows some of them, `bluetoothPermissionsGranted` goes to false, but nobody can say which permission caused it. The information exists in the callback's arguments and is thrown away.

I want a third observable next to the two grant flows. It holds the set of permission names the user denied. It is fed from `permissions` and `grantResults` inside `b`, so it reflects the user's actual answer. The Boolean flows keep coming from the checker exactly as before. I am not replacing the checker-based grant flows with grantResults. The existing comment explains why the checker is the source of truth: it shows the real grant even after a partial answer. Changing that would change what today's observers see.

I also considered recording denials inside each branch of the `requestCode` if/else. That would mean repeating the same code in the 2110, 2210 and 2211 arms, and the nested structure is already awkward. A denial record does not depend on which area the code belongs to. It depends only on the names and results in the callback. So one call right after the `pendingRequests.remove` check covers every known code. It sits after that check on purpose: a code that is not pending still returns false and changes nothing, and that includes the new set.

The new state is a `MutableStateFlow` created with `StateFlowKt.MutableStateFlow(Collections.emptySet())`. It is a public final field like the other flows in this class. For collectors that should not write to it, I add `getDeniedPermissions()`, which returns `FlowKt.asStateFlow(deniedPermissions)`. I also add `isPermissionDenied(String)` for a one-off check and `clearDeniedPermissions()` so the UI can acknowledge a denial after showing it. Every value placed in the flow is an unmodifiable set. A collector therefore cannot mutate the set it received, and each update swaps in a fresh value instead of mutating shared state.

The merge rule is the real design question. If I simply replaced the set with the denials from the latest result, a location answer would wipe out a Bluetooth denial recorded a moment earlier. With 2110 and 2210 both queued, `b` sends the second request right after the first result, so that would happen on a routine path. Instead the helper starts from the current set. Each permission named in this result is taken out if its grant result is granted and put in otherwise. Permissions from other requests are untouched. A permission leaves the set only when a later answer grants it, or when `clearDeniedPermissions` is called.

For the grant value I use a private constant `PERMISSION_GRANTED` equal to 0, the value the platform uses for a granted result. Anything else counts as denied. Comparing against granted rather than against a specific denied value means any unexpected non-zero result is treated as a refusal, which is the safer reading for a UI hint. The class imports only `BluetoothPlatform` from the `platform` package and calls the activity through `P5.d_2`, so a local constant keeps it that way.

Edge cases. The platform can deliver a result with empty `permissions` and `grantResults` arrays when the prompt was interrupted. In that case the user has said nothing, and the set must stay as it is. I loop up to `Math.min(permissions.length, grantResults.length)` and return early when that is 0. Using the minimum also means arrays of different lengths cannot cause an index error; the extra names are simply ignored. The null checks already at the top of `b` still run first, so the helper never sees null arrays.

A first example. Under the present lines, `b(2110, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], [0, -1])` sets `bluetoothPermissionsGranted` to whatever `hasBluetoothPermissions()` reports, probably false here, clears `requestInFlight`, and returns true. Nothing records which permission was refused. Under the new lines the same happens, and in addition `deniedPermissions` becomes {BLUETOOTH_CONNECT}. If the user later allows both, `b(2110, same names, [0, 0])` leaves the set empty.

A second example covers the merge. Start with the set at {BLUETOOTH_CONNECT}. A result `b(2210, [ACCESS_FINE_LOCATION], [-1])` yields {BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION}. The location denial is added and the Bluetooth one stays, because 2210 did not name it. `b(9999, ...)` with a code that is not pending still returns false, and the set is unchanged.

Threading. `b` is probably called on the main thread, since it is the activity's result callback. `clearDeniedPermissions` will most likely be called from UI code on the same thread, so a read-then-set in the helper is adequate. I do not compare the old and new sets before setting. `MutableStateFlow` already conflates equal values, so collectors are not notified when a result changes nothing. Using `LinkedHashSet` keeps names in the order they were first denied, which gives a UI a stable order to list them in.

One interaction to keep in mind: the trigger in the constructor counts subscribers only on the two grant flows. Collecting `deniedPermissions` alone therefore does not start a permission check. That is right, because the set only reports outcomes of checks that something else caused. It also means nothing about when checks run changes. `requestPendingPermissions`, the queue, the in-flight flag and the return values of `b` all stay as they are. The lines that `PermissionCheckSuspendFunction` and `PermissionLifecycleObserver` use, namely the fields, `scope`, `pendingRequests` and the constructor signature, keep their types and meaning.

Comments that the change would make wrong need fixing. The remark in `b` that grantResults is not read becomes false, so it is reworded: grantResults feeds only the denial record, and the grant flows still re-read the checker. The header comment describing what `b` does gains the denial bookkeeping. New imports are `StateFlowKt`, `Collections`, `LinkedHashSet` and `Set`. `FlowKt` is already imported for `asStateFlow`.

A test should pin down several things. A partial answer records exactly the refused names. A later full grant for the same code removes them. A result for a second code does not erase denials from the first. Empty arrays leave the set untouched. An unknown code leaves it untouched and returns false. `clearDeniedPermissions` empties it. The test should also check that the Boolean grant flows still follow the stubbed checker rather than `grantResults`.

@@ -4,8 +4,8 @@
  * at a time. The constructor wires the trigger: subscription counts reduce to "has observers",
  * which combines with the lifecycle state into a should-check boolean that
  * PermissionCheckSuspendFunction collects in the given scope. That collector fills
- * pendingRequests; b handles each result by refreshing the matching grant flow, clearing the
- * in-flight flag and sending the next queued code.
+ * pendingRequests; b handles each result by recording which permissions the user denied,
+ * refreshing the matching grant flow, clearing the in-flight flag and sending the next queued code.
  */
 package app.permissions;
 
@@ -16,11 +16,15 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import Z5.u_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import platform.BluetoothPlatform;
@@ -42,6 +46,15 @@
      * requestPendingPermissions from sending a second request meanwhile.
      */
     public final AtomicBoolean requestInFlight;
+    /**
+     * Permission names the user turned down, as an unmodifiable Set. A permission enters when a
+     * result reports it not granted and leaves when a later result grants it or when
+     * clearDeniedPermissions is called. Observing it does not trigger a permission check.
+     */
+    public final MutableStateFlow deniedPermissions;
+
+    /** Grant result value the platform reports for an allowed permission. */
+    private static final int PERMISSION_GRANTED = 0;
 
     public PermissionRequester(
             CoroutineScope coroutineScope,
@@ -60,6 +73,7 @@
         this.activity = activity;
         this.pendingRequests = new HashMap();
         this.requestInFlight = new AtomicBoolean(false);
+        this.deniedPermissions = StateFlowKt.MutableStateFlow(Collections.emptySet());
         // Com a tela em RESUMED e alguém observando as permissões, verifica-as de novo.
         Flow hasSubscribers = FlowKt.distinctUntilChanged(FlowKt.combine(
                 locationPermissionsGrantedMutableStateFlow.getSubscriptionCount(),
@@ -94,6 +108,21 @@
                 ((Number) entry.getKey()).intValue());
     }
 
+    /** Read-only view of deniedPermissions for observers that must not change it. */
+    public final StateFlow getDeniedPermissions() {
+        return FlowKt.asStateFlow(deniedPermissions);
+    }
+
+    public final boolean isPermissionDenied(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return ((Set) deniedPermissions.getValue()).contains(permission);
+    }
+
+    /** Forgets every recorded denial, for example once the UI has explained them. */
+    public final void clearDeniedPermissions() {
+        deniedPermissions.setValue(Collections.emptySet());
+    }
+
     @Override
     public final boolean b(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -104,8 +133,9 @@
         }
         Boolean granted;
         BluetoothPlatform bluetoothPlatform = permissionChecker;
-        // grantResults is not read; each branch re-reads the platform checker, so the flow shows
-        // the actual grant even if only some permissions were allowed.
+        updateDeniedPermissions(permissions, grantResults);
+        // grantResults only feeds deniedPermissions; each branch re-reads the platform checker, so
+        // the flow shows the actual grant even if only some permissions were allowed.
         if (requestCode != 2110) {
             MutableStateFlow stateFlow;
             if (requestCode != 2210) {
@@ -133,4 +163,27 @@
         requestPendingPermissions();
         return true;
     }
+
+    /**
+     * Folds one result into deniedPermissions: each permission named in the result leaves the set
+     * if granted and joins it otherwise; permissions from other requests stay. An empty result,
+     * which the platform delivers when the prompt was interrupted, leaves the set as it is.
+     */
+    private void updateDeniedPermissions(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        LinkedHashSet updated = new LinkedHashSet((Set) deniedPermissions.getValue());
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PERMISSION_GRANTED) {
+                updated.remove(permission);
+            } else {
+                updated.add(permission);
+            }
+        }
+        // Equal sets are conflated by the flow, so an unchanged result notifies nobody.
+        deniedPermissions.setValue(Collections.unmodifiableSet(updated));
+    }
 }
